The install-ad view shortens long headlines and bodies by cutting at a fixed character position and adding "...". That cut ignores emoji and other characters outside the basic range, which Java stores as two halves. When the limit falls between the two halves, the shown text keeps only the first half, and the ad displays a broken glyph or a replacement box right before the dots. Headlines and bodies should still be shortened to the same limits, but never by cutting such a character in two. All other text should look exactly as it does today.

The populate method reads the headline and body from the ad as strings. It then shortens each one on its own. A headline longer than 25 is cut with substring(0, 25) and gets "..." appended. A body longer than 90 is cut with substring(0, 90) and also gets "...". Both checks use String.length(), so the limits count UTF-16 code units, not what a user sees as characters.

That difference is the cause of the bug. Ad headlines and bodies often contain emoji, and every emoji above the basic plane is a surrogate pair: a high surrogate followed by a low one. If the high surrogate sits at index 24 and the low one at index 25, then substring(0, 25) keeps the high half and drops the low half. The TextView receives a lone high surrogate followed by "...". Depending on the font, that shows as a tofu box, a question mark, or nothing, and in every case it looks like a rendering fault in the ad.

Here is an example. Take a headline made of 24 ASCII letters, then one emoji, then "more". Its length is 24 + 2 + 4 = 30, which is more than 25. Today the result is the 24 letters, the high surrogate, and "...", which is 28 units with a broken glyph in the middle. The body has the same flaw at 90: a body with 89 letters, an emoji and some trailing text comes out as 89 letters, a lone surrogate and "...".

The fix should keep the existing limits and the existing "..." suffix. It should only move the cut point when the cut would split a pair. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back one unit, so the whole emoji is dropped instead of half of it. For the headline example above, the result becomes the 24 letters followed by "...", which is 27 units with no broken glyph. The body example likewise gives the 89 letters plus "...".

I also considered counting code points instead of UTF-16 units, so that 25 would mean 25 visible characters. That would change the output for strings longer than the limit that hold emoji before the cut, even strings that are cut cleanly today. A headline of 26 units holding one emoji would suddenly be shown in full. The task asks only that nothing be split, and that all other text look the same, so I keep length() as the measure. The comment "longer than 25 characters" has always meant UTF-16 units in practice. Grapheme-cluster segmentation with a BreakIterator would handle combining marks and emoji sequences too, but that is far more than this bug needs and would also shift outputs that are fine today.

The headline and body paths do the same thing with different numbers. So the natural shape is one private static helper that takes the text and the limit, plus named constants for 25, 90 and the ellipsis. This way the surrogate check exists once and cannot drift between the two call sites. The two existing comments still describe the rule correctly. I extend the headline comment with a sentence about emoji, and both comments now point to the shared behaviour.

Edge cases in the helper: it only looks at charAt(end - 1) and charAt(end) after confirming that length() is greater than the limit, so both indices are always in range. The limits are positive constants, so end - 1 is never negative. A string of exactly 25 or exactly 90 units is returned unchanged, as now, because the test is still "less than or equal to, return as is". A lone surrogate already sitting in the source text is not a pair, so the check leaves the cut where it is today.

Backing off by one unit can only ever remove a whole pair, because a high surrogate at end - 1 followed by a low surrogate at end is exactly one code point. I do not need a loop. After moving back, the unit at end - 1 is whatever came before the high surrogate. That unit cannot be the first half of another pair whose second half we would now drop, because the high surrogate we just skipped is not a low surrogate.

Nothing outside this shortening changes. The views are registered in the same order, the call-to-action and icon handling stay untouched, the ad is bound at the same point, and the listener still fires last. Callers that build the view, set the ad and call populateNativeInstallAdView get identical results for plain text. The only visible difference is for headlines or bodies where the cut used to land inside a surrogate pair, and those now lose one more unit and show a clean ellipsis.

A test should check three things for the shortening. A 40-character ASCII headline is shown as 28 units, ending in "...". A headline whose emoji straddles index 25 comes out as 24 units plus "..." and contains no lone surrogate. A body of exactly 90 units is left unchanged. A similar straddling case at index 90 for the body would confirm that both paths share the helper.

@@ -28,6 +28,13 @@
     Button callToActionBtn;
     ImageView adIcon;
     Context context;
+    /**
+     * Longest headline and body shown before they are shortened, counted in UTF-16 units as
+     * String.length() reports them.
+     */
+    private static final int HEADLINE_MAX_LENGTH = 25;
+    private static final int BODY_MAX_LENGTH = 90;
+    private static final String ELLIPSIS = "...";
     /**
      * Owned by this view until destroy; populateNativeInstallAdView needs it set.
      */
@@ -126,18 +133,13 @@
         String bodyForNativeAd = getNativeAdObject().getBody().toString();
 
         // Headlines longer than 25 characters become 25 plus "...", for example 40 characters
-        // shown as 28.
-        if (tileForNativeAd.length() > 25)
-        {
-            tileForNativeAd = tileForNativeAd.substring(0, 25) +"...";
-        }
+        // shown as 28. A cut that would split an emoji keeps one character fewer instead.
+        tileForNativeAd = shortenForAd(tileForNativeAd, HEADLINE_MAX_LENGTH);
         adTitle.setText(tileForNativeAd);
 
         // Bodies longer than 90 characters become 90 plus "..."; 90 or fewer are shown unchanged.
-        if (bodyForNativeAd.length() > 90)
-        {
-            bodyForNativeAd = bodyForNativeAd.substring(0, 90) + "...";
-        }
+        // The same emoji rule as for the headline applies.
+        bodyForNativeAd = shortenForAd(bodyForNativeAd, BODY_MAX_LENGTH);
         adBody.setText(bodyForNativeAd);
 
         callToActionBtn.setText(getNativeAdObject().getCallToAction());
@@ -162,6 +164,26 @@
 
     }
 
+    /**
+     * Shortens text longer than maxLength to maxLength units followed by "...". When the cut
+     * would fall between the two halves of a surrogate pair (an emoji, for example), it moves
+     * back one unit so the pair is dropped whole instead of leaving half of it before the dots.
+     */
+    private static String shortenForAd(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public interface AdMobNativeInstallInterface
     {
         public void NativeAdLoaded();
